The black hole effect always uses fixed strength limits for the first check: harvest level at most 2 and hardness at most 4.5. A caller cannot make one black hole stronger or weaker than another. Callers should be able to pass their own limits, with today's limits kept when they pass none.

The first check in executeProcedure takes a block only if its harvest level lies between 0 and 2 and its hardness between 0 and 4.5, both bounds inclusive. Those upper limits are literals in the condition. Every caller therefore gets the same black hole strength, and a block can only bypass the limits through the three material checks that follow. The procedure already receives a dependency map. Reading two optional entries from it is the natural way to let a caller say how strong the effect is, without a new method signature.

I keep the lower bounds of 0 unchanged, because the hardness one is what keeps unbreakable blocks (hardness -1) in place. That protection should not depend on a caller's input, so only the upper limits become tunable. The new keys must stay optional. The entity caller passes its own $_dependencies map, which probably lacks them, so an absent, null or non-numeric value falls back to 2 and 4.5. Unlike world, x, y and z, a missing limit does not end the method early and is not logged, because it is not a required dependency. I read the values through Number rather than copying the Integer-or-Double cast used for the coordinates. Any numeric box then works, and a wrong type falls back to the default instead of throwing a ClassCastException.

For edge cases, a fractional harvest limit such as 2.9 truncates to 2 through intValue. A negative limit means the first check never passes, so only glass, water and lava materials are still pulled. The method comment about missing keys needs a sentence about the optional limits, and the comment above the condition should state the defaults.

Example: a block with harvest level 1 and hardness 5.0. Today it fails the check, since 5.0 is above 4.5, and it stays unless its material matches. With maxhardness set to 6.0 it is taken and spawned as a falling block. With no limit keys, a block of harvest level 1 and hardness 3.0 is still taken, exactly as now. A test should pin down both the default path and an overridden limit.

@@ -23,7 +23,9 @@
 
 	/**
 	 * A key that is present but mapped to null makes the method return silently; only a key
-	 * missing from the map is logged.
+	 * missing from the map is logged. The optional "maxharvestlevel" and "maxhardness" keys set
+	 * the upper limits of the first check; they are never logged and default to 2 and 4.5 when
+	 * absent, null or not a number.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -52,12 +54,19 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Both bounds are inclusive. A block with harvest level 1 and hardness 3.0 is taken, while
-		// a block reporting hardness -1, as unbreakable blocks do, fails the lower bound and
-		// stays.
-		if (world.func_180495_p(new BlockPos(x, y, z)).getHarvestLevel() <= 2
+		// The upper limits may be given as any number; a fractional harvest limit is truncated.
+		int maxHarvestLevel = dependencies.get("maxharvestlevel") instanceof Number
+				? ((Number) dependencies.get("maxharvestlevel")).intValue()
+				: 2;
+		double maxHardness = dependencies.get("maxhardness") instanceof Number
+				? ((Number) dependencies.get("maxhardness")).doubleValue()
+				: 4.5;
+		// Both bounds are inclusive. With the default limits of 2 and 4.5, a block with harvest
+		// level 1 and hardness 3.0 is taken, while a block reporting hardness -1, as unbreakable
+		// blocks do, fails the fixed lower bound and stays whatever limits are given.
+		if (world.func_180495_p(new BlockPos(x, y, z)).getHarvestLevel() <= maxHarvestLevel
 				&& world.func_180495_p(new BlockPos(x, y, z)).getHarvestLevel() >= 0
-				&& world.func_180495_p(new BlockPos(x, y, z)).func_185887_b(world, new BlockPos(x, y, z)) <= 4.5
+				&& world.func_180495_p(new BlockPos(x, y, z)).func_185887_b(world, new BlockPos(x, y, z)) <= maxHardness
 				&& world.func_180495_p(new BlockPos(x, y, z)).func_185887_b(world, new BlockPos(x, y, z)) >= 0) {
 			// The falling block is spawned only on a server world, but the removal after it runs
 			// whatever the world type.
